Paging on the store's past-activities list has no notion of where the list ends. Each load-more asks the server for the next page, even after a page has come back with no items, so every further pull sends another useless request and pushes the page counter further. The pull-down and load-more indicators also disappear the moment a request is sent, not when its answer arrives. That lets a second load-more start while the first is still pending. Load-more should stop at the end of the list and start again after a fresh refresh. Only one load-more should run at a time. Both indicators should stay visible until the latest request has finished.

Today, setSend posts one page request. The callbacks only show and dismiss the dialog, roll back pageNo when a request fails, set the empty-state view and build or extend the adapter when the code is "11", and toast the message otherwise. Nothing records whether the server still has data. Suppose a later page comes back with code "11" and an empty data list. addItme appends nothing, pageNo stays advanced, and the next onBGARefreshLayoutBeginLoadingMore increments pageNo again and returns true. Load-more can therefore never run out.

The indicators have a separate weakness. onBGARefreshLayoutBeginRefreshing calls endRefreshing right after setSend, and the load-more runnable calls endLoadingMore right after setSend. The existing comments say this openly: the header stops before the response arrives, and "another load-more can start while this page is still pending". So the user sees no progress for the actual network wait, and overlapping page requests are possible.

Here is a concrete case. The server has items on pages 1 and 2, and page 3 is empty. Under the present lines, the user scrolls to the bottom twice. pageNo goes to 2, then 3, and page 3 comes back empty. A third pull sends page 4, a fourth sends page 5, and so on. Every one of those is a round trip that returns nothing. Under the new lines, the empty page 3 clears a hasMore flag. The next load-more returns false at once and nothing is sent. pageNo stays at 3 until a pull-down resets it to 1.

I track the end of the list with a single boolean, hasMore, that starts true. The right place to set it is onSuccess, because only there do we know a page's size. On the page-1 path I set it to whether the first page has any items. A refresh therefore reopens load-more even after an earlier end was reached, and an empty first page closes it straight away, which also matches the empty-state view. On the later-page path I clear it only inside the existing check that mAdapter is non-null and equals the adapter captured in setSend. A stale page 2 that arrives after a refresh rebuilt the list therefore cannot close load-more on the new list.

There is one subtle ordering. If a stale page 2 arrives before the refresh's page 1, the adapter check still passes, so the stale page may clear hasMore. The page 1 that follows sets hasMore again from its own size, so the final state is right.

I chose the empty-page signal over a "page shorter than N" rule. No page size is agreed anywhere in these lines, and guessing one would bake an assumption about the server into the client. Empty data is the one unambiguous signal. The cost is a single extra request at the very end of the list, and I accept that.

For the indicators, I stop calling endRefreshing and endLoadingMore at send time. A new private method, finishRequest, calls both. onSuccess, onError and onFailure each call it once the request has ended. If onResponse also runs before onSuccess or onError, finishRequest still runs only from those three, so the dialog handling there stays as it is.

The complication is the mix of refresh and load-more. If a load-more is pending and the user pulls down, the older request must not stop the refresh header when it finishes first. So setSend gives every call a number from an incrementing requestSeq and captures it in the callback. finishRequest does nothing unless that number is still the latest. I prefer this to comparing page numbers, because two page-1 requests (the first load and a quick refresh) would look identical, while sequence numbers never collide.

To stop overlapping load-more requests I add a requesting flag. setSend sets it whenever it actually sends, and finishRequest clears it for the latest request. onBGARefreshLayoutBeginLoadingMore now returns false when hasMore is false or requesting is true, and then posts nothing. I also set requesting in the load-more method itself before posting the runnable. That way a second call arriving before the runnable has run is refused too. Returning false tells BGARefreshLayout that loading more has not begun, so it probably never enters its loading state and no endLoadingMore is owed.

Refresh is deliberately not gated by requesting. A pull-down must always be able to replace whatever is pending, and the sequence check makes that safe.

The storeId-null path needs care. setSend sends nothing when storeId is null. Once load-more returns true and refresh no longer ends its own header, that path would leave an indicator spinning forever and requesting stuck at true. So I add an else branch that still takes a sequence number and calls finishRequest with it. That ends both indicators and clears the flag.

Failures keep their current behaviour: onFailure and onError still roll pageNo back when it still names their page. They now also end the indicators. A failed refresh leaves hasMore as it was, so a list that had already reached its end stays closed to load-more until a refresh succeeds, which seems right. A non-"11" code also leaves hasMore alone and just toasts the message as before.

The first request from onCreate now calls endRefreshing and endLoadingMore while the layout is in neither state. BGARefreshLayout probably ignores those calls in that state, but that still has to be checked against the library version in use. The class header comment and the two comments in the refresh and load-more handlers that describe the old timing become false, so I rewrite them.

A test should cover the following. It should load page 1 with items, feed a later page with code "11" and empty data, and assert that onBGARefreshLayoutBeginLoadingMore returns false and sends no request. It should then run a refresh with items and assert that it returns true again. It should also check that load-more returns false while a request is pending, and that a stale load-more finishing after a refresh leaves the refresh header refreshing. The existing Robolectric test that calls addItme directly on the adapter is untouched, since addItme and the adapter class keep their names and behaviour.

@@ -3,8 +3,10 @@
  * Url.getHistoryActivityUrl carrying the storeId from the launching Intent and a page number.
  * onCreate binds the views and sets up the pull-to-refresh layout, then requests page 1. Page 1
  * builds a new list adapter, and later pages are appended to it. Pull-down resets the shared
- * pageNo counter to 1, load-more advances it, and a failed request moves it back. Each row nests a
- * grid whose images Glide loads by id.
+ * pageNo counter to 1, load-more advances it, and a failed request moves it back. Load-more stops
+ * once a page comes back empty and waits while a request is pending; the pull-down and load-more
+ * indicators stay up until the latest request finishes. Each row nests a grid whose images Glide
+ * loads by id.
  */
 package com.platform.ui.store;
 
@@ -66,6 +68,20 @@
      * and write it.
      */
     private int pageNo = 1;
+    /**
+     * Whether another page may exist. A later page that comes back with no items clears it, and
+     * every successful page 1 sets it from its own size, so load-more stops at the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is pending; load-more refuses to start another page meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Numbers each request; only the most recent one may clear requesting and stop the refresh
+     * and load-more indicators.
+     */
+    private int requestSeq = 0;
     /**
      * Empty-state view, made visible only when a successful page 1 carries no items.
      */
@@ -110,7 +126,11 @@
         // A later page is appended only to the list it was requested for, not to one that a
         // refresh rebuilt in the meantime.
         final ActivityHistoryActivityAdapter adapter = mAdapter;
+        // Every call takes a new number, so only the most recent request may stop the indicators
+        // in finishRequest; one overtaken by a refresh finishes without touching them.
+        final int seq = ++requestSeq;
         if (storeId != null) {
+            requesting = true;
             Map<String, String> map = new HashMap<>();
             map.put("storeId", storeId);
             // The page number is sent as its decimal string, so page 2 becomes "2".
@@ -132,6 +152,7 @@
                     // sets it to 2 and page 2 fails, it returns to 1; if a refresh has already
                     // reset it to 1, it stays 1.
                     if (page == pageNo) pageNo--;
+                    finishRequest(seq);
                 }
 
                 @Override
@@ -156,26 +177,55 @@
                                 // later through addItme go into this entity's data list.
                                 mAdapter = new ActivityHistoryActivityAdapter(entityHistory);
                                 mListView.setAdapter(mAdapter);
+                                // A fresh first page reopens load-more, even after an earlier
+                                // page had marked the end of the list; an empty one closes it.
+                                hasMore = entityHistory.getData().size() > 0;
                             } else {
                                 // A later page is dropped if page 1 never loaded, leaving mAdapter
                                 // null, or if a refresh has since replaced the adapter.
-                                if (mAdapter != null && mAdapter == adapter)
+                                if (mAdapter != null && mAdapter == adapter) {
                                     mAdapter.addItme(entityHistory);
+                                    // A later page with no items means the list has ended, so
+                                    // load-more asks for nothing further until the next refresh.
+                                    if (entityHistory.getData().size() < 1) {
+                                        hasMore = false;
+                                    }
+                                }
                             }
                         }
                     } else {
                         new MyToast(ActivityHistoryActivity.this, entityHistory.getMessage());
                     }
                     dialog.dismiss();
+                    finishRequest(seq);
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
                     dialog.dismiss();
                     if (page == pageNo) pageNo--;
+                    finishRequest(seq);
                 }
             });
-        }
+        } else {
+            // With no storeId nothing is sent, but a pull-down or load-more that led here still
+            // has its indicator stopped.
+            finishRequest(seq);
+        }
+    }
+
+    /**
+     * Called once a request has ended in any way. Only the latest request clears requesting and
+     * stops the indicators, so an older load-more finishing during a refresh leaves the refresh
+     * header in place.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        requesting = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
 
@@ -370,16 +420,21 @@
                 // and the empty-state check.
                 pageNo = 1;
                 setSend(pageNo);
-                // The refresh indicator stops right after the request is queued, not when the
-                // response arrives.
-                mRefreshLayout.endRefreshing();
+                // The refresh indicator stays until finishRequest sees this request end, so it
+                // covers the whole wait for the response.
             }
         });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
+        // Nothing more is requested once a page has come back empty, or while an earlier request
+        // is still pending; returning false tells BGARefreshLayout that no loading has begun.
+        if (!hasMore || requesting) {
+            return false;
+        }
+        // Marked at once, so a second call before the posted request runs is refused as well.
+        requesting = true;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -388,9 +443,8 @@
                 pageNo = pageNo + 1;
                 setSend(pageNo);
 
-                // Loading-more ends as soon as the request is sent, so another load-more can start
-                // while this page is still pending.
-                mRefreshLayout.endLoadingMore();
+                // Loading-more ends in finishRequest once this page's request has finished, not
+                // when it is sent.
             }
         });
         // Returning true tells BGARefreshLayout that loading more has begun.
